The step editor keeps every recorded step for the whole session, and an editor has no way to cap how far back the user can undo. Each step is a saved bitmap file, so a long doodling session piles up history without bound. Editors should be able to set a maximum number of undo steps. Once the limit is reached, recording a new step should drop the oldest state. Lowering the limit mid-session should trim the history straight away and refresh the step controls. Editors that never set a limit must behave exactly as they do today.

Today `onStepLoaded` appends every successfully saved step to `history` with `history.add(step)`, clears `redoList`, refreshes the step buttons and calls `onStepReady`. Nothing ever removes entries from the front of `history`. The field's comment says the first entry is the starting image and that undo needs at least two entries. So the number of undos available is simply `history.size() - 1`, and it grows by one with every saved step for as long as the page is open. There is no knob for an editor to say "keep at most N steps".

What I want is an opt-in limit owned by this base class, because it is the one place where steps enter `history`. I'll add a private `maxSteps` field that defaults to zero, meaning unlimited. I'll also add a public getter and a `setMaxSteps` setter. Values below one are clamped to zero, so a negative argument also means no limit. The setter trims at once and then calls `updateStepButtons`. That way, lowering the limit while the user has a long history takes effect immediately and the back button's enabled state stays correct.

The trimming rule is to drop entries from the front until the number of undoable steps, `history.size() - 1`, is no greater than `maxSteps`. The oldest kept entry then becomes the new base state. I prefer this over keeping the starting image and dropping the second entry. Dropping from the middle would make the last undo jump straight from some later state back to the original image, which is not a real single step and would confuse users. Dropping from the front matches how undo limits usually behave: you can go back N times, and no further. I write the comparison as `history.size() - 1 > maxSteps` rather than `history.size() > maxSteps + 1`. With `maxSteps` at `Integer.MAX_VALUE`, the second form would overflow to a negative bound and empty the whole history.

Where to trim: directly after `history.add(step)` in the success branch of `onStepLoaded`, before `redoList.clear()` and `updateStepButtons()`. The buttons then reflect the trimmed size. The failure branch records nothing, so it needs no trimming. The redo list does not need a limit of its own. It is cleared on every new step, and whatever a subclass moves back into history from redo was in history before, so it cannot push the size beyond what the limit already allowed.

The history field's comment claims the first entry is the starting image. That becomes false once a limit trims the front, so I'll reword it. The first entry is the oldest restorable state: the starting image until a limit drops older entries. The rule that undo needs two entries stays. Dropped steps keep their saved files on disk. I do not know what cleanup helpers the step utilities offer, so deleting files is out of scope, and the trim comment says so.

Some examples. Say `maxSteps` is 3 and history holds the starting image plus three steps, four entries in all. Today a fourth saved step makes it five entries and four undos. With the limit, `history.size() - 1` becomes 4, which exceeds 3, so one entry is removed from the front, leaving four entries and three undos. Now suppose history has four entries and an editor calls `setMaxSteps(1)`. The loop trims until two entries remain. `updateStepButtons` then sees a size above one, so the step layout stays visible with back enabled. With `maxSteps` left at its default of 0, `trimHistory` returns immediately and behaviour is identical to today.

The field initializer runs inside this class's own construction, before the constructor body calls `initViews`. So the default is in place before any subclass code can run. Subclasses that push directly onto `history` themselves bypass the trim. That is acceptable because they already manage those lists by hand, and probably only move entries between undo and redo.

A test should pin down several things. With no limit, ten saved steps give eleven entries. With a limit of 3, the same run keeps four entries, and the first kept entry is the fourth-newest saved state. Calling `setMaxSteps` with a lower value trims immediately and leaves back enabled when more than one entry remains. A negative or zero argument disables trimming. `Integer.MAX_VALUE` trims nothing and does not wipe history.

@@ -49,10 +49,16 @@
     public ImageView holdButton;
     public ImageView preview;
     /**
-     * Saved steps in order. The first entry is the starting image, so undo is only offered once
-     * there are at least two entries.
+     * Saved steps in order. The first entry is the oldest state that can be restored: the
+     * starting image, until a step limit drops older entries. Undo is only offered once there
+     * are at least two entries.
      */
     public LinkedList<EditStep> history;
+    /**
+     * Most undo steps kept in history, not counting the first entry. Zero, the default, keeps
+     * every step. Change it through setMaxSteps.
+     */
+    private int maxSteps = 0;
     /**
      * Emptied whenever a new step is recorded.
      */
@@ -166,6 +172,7 @@
         if (info != null && info.path != null) {
             step.path = info.path;
             history.add(step);
+            trimHistory();
             redoList.clear();
             updateStepButtons();
             onStepReady(step, bitmap);
@@ -301,6 +308,33 @@
         }
     }
 
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Limits how many times the user can undo. Values below one remove the limit. Lowering the
+     * limit trims the history at once and refreshes the step controls.
+     */
+    public void setMaxSteps(int steps) {
+        maxSteps = Math.max(0, steps);
+        trimHistory();
+        updateStepButtons();
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSteps undo steps remain, so the oldest kept entry
+     * becomes the new base state. The saved files of dropped steps are left in place.
+     */
+    private void trimHistory() {
+        if (maxSteps <= 0) {
+            return;
+        }
+        while (history.size() - 1 > maxSteps) {
+            history.removeFirst();
+        }
+    }
+
     /**
      * Example: one history entry and no redo leaves the controls hidden. Two entries show them,
      * with back enabled and forward disabled. When step_layout exists, the back and forward
